Calling setBounds on the outline-based corner helper has no effect: the rounded outline always spans the whole view, from the top-left corner to its full width and height. Code that wants the rounded clip to cover only part of the view, for example inside some inset, cannot get that from this helper. The outline should follow the rectangle passed to setBounds, and the clip should update right away when that rectangle changes. Passing an empty or inverted rectangle should bring back today's behaviour of rounding the whole view.

Today this helper rounds a view by switching on clip-to-outline in prepareDraw and, in draw, installing a ViewOutlineProvider. The provider's getOutline calls outline.setRoundRect with 0, 0, the view's width and the view's height, plus the inherited radius. The setBounds override has an empty body. So whatever rectangle a caller hands over is thrown away, and the clip always covers the full view.

That is the gap. setBounds is part of the CornerHelper contract, so callers probably expect it to decide the area being rounded. For this helper it does nothing, and there is no other way to round only part of the view. Take a 200 by 100 view with radius 12 and a call of setBounds(10, 10, 190, 90). The outline is still the rect from (0,0) to (200,100) with 12px corners, and the inset is ignored without any sign.

I will store the rectangle in four int fields on OutlineCorner, plus a boolean hasBounds that says whether a usable rectangle was given. getOutline starts from the full-view rectangle it uses today. When hasBounds is set, it replaces that with the stored values. The provider already reads the view size every time the outline is computed rather than capturing it when draw runs, so reading the bounds fields there fits the same pattern. The outline always reflects the latest setBounds call, no matter which provider instance is installed.

One alternative is to capture the bounds when draw builds the anonymous provider, since a new one is created on every draw anyway. That would tie the outline to the last draw instead of the last setBounds call. It would also still leave the clip stale until the next draw. Keeping the values in fields and reading them in getOutline avoids both problems. I leave the reinstall-on-every-draw as it is. Changing it is a separate matter and not part of this feature.

Setting the fields alone is not enough. The platform caches the outline and only asks the provider again when the view is resized or when the outline is invalidated. So setBounds also calls view.invalidateOutline(). That method, like setClipToOutline and setOutlineProvider, only exists from Lollipop on. The other methods here mark that with @TargetApi(Build.VERSION_CODES.LOLLIPOP) rather than a runtime check, so I do the same on setBounds. The annotation and the Build import are already in the file. If setBounds runs before draw has installed our provider, invalidating just recomputes with whatever provider is current, which is harmless. Our provider then picks up the stored bounds as soon as it is installed.

For edge cases I need a way back to the old behaviour. I define hasBounds as right > left && bottom > top. So setBounds(0, 0, 0, 0), or any inverted rectangle, clears the custom bounds, and the outline goes back to spanning the whole view. A view that never calls setBounds also keeps today's outline exactly, because hasBounds starts out false. The constructor call that creates OutlineCorner with view, context, attrs, styleable and defStyle is unaffected, since the constructor does not change. I do not clamp the rectangle to the view size. A rectangle that goes past the view's edges still only clips within the view, and clamping would quietly reshape the corners.

Two worked examples. With the 200 by 100 view, radius 12 and setBounds(10, 10, 190, 90), the present lines give setRoundRect(0, 0, 200, 100, 12). The new lines give setRoundRect(10, 10, 190, 90, 12), and the outline is invalidated at once. After a further setBounds(0, 0, 0, 0), hasBounds becomes false and the outline returns to (0, 0, 200, 100) with 12px corners.

Comments have to follow the behaviour. The header says the provider reads the view's size and the radius, so it should now say it also uses the bounds from setBounds when there are any. The example comment inside getOutline should show both the full-view case and an inset case. I leave the unrelated static helpers in the file, and the calls to them, alone.

A test should pin down three things. With no setBounds call, the outline matches the full view. After a non-empty setBounds, the outline rectangle equals the given values and invalidateOutline has been called. After an empty or inverted setBounds, the outline spans the whole view again. The radius passed to setRoundRect should be the inherited radius in every case.

@@ -2,7 +2,8 @@
  * Rounds a view by clipping it to a rounded outline instead of painting a mask, using the outline
  * API available from Lollipop on. prepareDraw turns clipping on, and draw installs an outline
  * provider that reads the view's size and the inherited radius whenever the outline is computed.
- * The canvas is never drawn on.
+ * When setBounds has been given a non-empty rectangle, the outline covers that rectangle instead
+ * of the whole view. The canvas is never drawn on.
  */
 package app.corner2;
 
@@ -16,6 +17,14 @@
 import android.view.ViewOutlineProvider;
 
 public class OutlineCorner extends CornerHelper {
+
+    // Outline rectangle supplied through setBounds. While hasBounds is false the outline covers
+    // the whole view.
+    private boolean hasBounds;
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
 
     public OutlineCorner(View view, Context context, AttributeSet attrs, int[] attr, int radiusAttr) {
         super(view, context, attrs, attr, radiusAttr);
@@ -45,8 +54,19 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // For example, a 200 by 100 view with radius 12 gets a rect from (0,0) to
-                // (200,100) with 12px corners.
-                outline.setRoundRect(0, 0, OutlineCorner.this.view.getWidth(), OutlineCorner.this.view.getHeight(), radius);
+                // (200,100) with 12px corners, or from (10,10) to (190,90) after
+                // setBounds(10, 10, 190, 90).
+                int left = 0;
+                int top = 0;
+                int right = OutlineCorner.this.view.getWidth();
+                int bottom = OutlineCorner.this.view.getHeight();
+                if (hasBounds) {
+                    left = boundsLeft;
+                    top = boundsTop;
+                    right = boundsRight;
+                    bottom = boundsBottom;
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
 
             public static double outlineScale(long scale, long sample, boolean flag) {
@@ -67,9 +87,16 @@
         isOutlineEnabled(6792758073997074053L, true, 0.1818844331449404);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-
+        // An empty or inverted rectangle clears the bounds, so the outline spans the whole view.
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        hasBounds = right > left && bottom > top;
+        view.invalidateOutline();
     }
 
     public static int resolveFlag(boolean ok, int depth, double clip, String card) {
